The apply flow only offers its launch arguments as a Bundle. Each caller must therefore create the Intent, name ApplyActivity as its target, attach the extras and know whether its context needs a new-task flag. If a caller forgets that flag with an application context, Android normally rejects the launch.

Please let callers get a complete launch Intent from ApplyActivity for a job id and tracking context. It should work from an activity, a wrapped activity or a non-activity context, and start a new task only in the last case. Existing callers of createArguments must see no change.

ApplyActivity already owns part of its launch contract. createArguments takes a job id and a TrackingContext, writes them through ApplyScreen.route and returns the resulting Bundle. It stops there, because a Bundle says nothing about which activity it is meant for or how that activity should be started. Those two decisions are left to every caller.

That split already shows in ApplyNavigatorImpl, which builds an Intent for ApplyActivity from its own context and then calls putExtras with the Bundle from createArguments. The steps are simple, but a second caller would have to repeat them, and nothing in the companion object tells its author what a correct launch requires. The extras and the target class belong together, so the activity is the natural place to join them.

The less obvious part is the task flag. Starting an activity from an Activity context needs no special flag, and the new screen joins the task the user is in. Starting one from an application or service context normally fails with a runtime exception unless the Intent has FLAG_ACTIVITY_NEW_TASK. A caller that only handles a Bundle gets no hint of this rule, and the mistake appears only when the launch runs.

I want a createIntent function next to createArguments that takes a Context, the job id and the tracking context. It targets ApplyActivity explicitly and takes its extras from createArguments instead of calling the route a second time. There is then still one place that decides how the arguments are written, and an Intent built here carries the same entries as one assembled by hand from the Bundle.

For the flag I considered a Boolean parameter, but that would hand the question back to the caller, who may only hold something typed as Context. Setting the flag every time would be simpler still, but it would change how the flow relates to the user's current task even when the launch comes from an ordinary screen. The context itself holds the answer, so createIntent should inspect it and add the flag only when no Activity is behind it.

A plain check for Activity on the argument is not enough. Views and dependency injection libraries often supply a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper delegates startActivity to the context it wraps. The helper therefore follows baseContext for as long as the current value is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. An Application is also a ContextWrapper, but its base is a plain Context, so the loop ends and the answer is false. The local variable is nullable because a wrapper that has not been attached yet can have a null base, which also ends the loop with false.

Take the job id "123" with an application context. Today createArguments("123", trackingContext) yields a Bundle, and an Intent built around it without further care has no flags, so startActivity on that context is normally rejected. With createIntent, the same inputs give an Intent that targets ApplyActivity, holds the same extras and has FLAG_ACTIVITY_NEW_TASK set. If the context is instead a ContextThemeWrapper around an activity, the loop passes the wrapper, finds the activity and leaves the flags at 0, so the apply flow opens in the current task.

createArguments keeps its signature and its result, so the navigator compiles as before and its Intent is exactly what it is today. Moving it over to createIntent can happen separately. Whoever does that should first check what kind of context the navigator holds, because a non-activity context would then gain the flag. The job id is still passed on without validation, and createIntent inherits that behaviour. An empty id reaches the route arguments just as it does through createArguments, and I see no reason for the two entry points to differ.

The comments need attention too. The file header presents createArguments as the way callers prepare a launch, which would be only half the story, so it should mention both functions and the choice of flag. The comment on navigationRoute should say that Intents built by createIntent stay paired with the route as well, and the one on createArguments should direct readers who want a whole Intent to the new function.

Tests should pin down the component, the extras and the flag. With an activity context, the Intent should name ApplyActivity, contain the same keys as the Bundle from createArguments and have no new-task flag. A ContextWrapper around that activity, and a wrapper around that wrapper, should give the same result. An application context, bare or wrapped, should give the flag. These cases need real or simulated Android classes, so they probably belong beside the existing apply flow test.

@@ -1,12 +1,17 @@
 /*
  * Declares the screens hosted by one activity and its navigation route, which is ApplyScreen's
  * route. Callers build the activity's launch Bundle with createArguments, which writes a job id
- * and tracking context through that same route. This keeps the arguments in the form that route
- * expects. The registered screens are all used through MviActivity, which decides how they are
- * shown and navigated.
+ * and tracking context through that same route, or the whole launch Intent with createIntent,
+ * which carries that Bundle. This keeps the arguments in the form that route expects, and
+ * createIntent also picks the task flag that the launching context needs. The registered screens
+ * are all used through MviActivity, which decides how they are shown and navigated.
  */
 package seek.base.apply.presentation.apply
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import app.profile.screens.EducationListProfileSectionScreen
@@ -73,12 +78,16 @@
 
     /**
      * Uses the same route object that createArguments writes into, so the route this activity
-     * exposes and the arguments built for it stay paired.
+     * exposes and the arguments built for it stay paired. createIntent takes its extras from
+     * createArguments, so an Intent built there is paired with this route as well.
      */
     override val navigationRoute: NavigationRoute<*> = ApplyScreen.route
 
     public companion object {
         /**
+         * Builds only the extras. A caller that wants a complete launch Intent uses createIntent,
+         * which also sets the target activity and the task flag.
+         *
          * Takes the job id as given, with no check for empty or malformed values. That value and
          * trackingContext are handed to ApplyRouteArgs unchanged.
          */
@@ -96,5 +105,41 @@
             // Returns the same Bundle instance that putArgs filled, not a copy.
             return bundle
         }
+
+        /**
+         * Builds an explicit Intent for this activity, with the Bundle from createArguments as
+         * its extras. When no Activity is behind context, FLAG_ACTIVITY_NEW_TASK is set, because
+         * the platform normally rejects a launch from such a context without it.
+         */
+        public fun createIntent(
+            context: Context,
+            jobId: String,
+            trackingContext: TrackingContext,
+        ): Intent {
+            val intent = Intent(context, ApplyActivity::class.java)
+                .putExtras(createArguments(jobId, trackingContext))
+
+            // A launch from an Activity stays in that activity's task, so it gets no flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            return intent
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, since a themed or injected wrapper around an
+         * Activity starts other activities through that Activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
